The first import of the album folder into the picture store can end up incomplete or duplicated. The scan stops as soon as the store holds any picture. If the process is killed partway through the first import, the pictures not yet reached are never imported on later launches. The scan also only locks on its own activity, so a quick relaunch can run a second import at the same time as the first, and both may insert the same files. The import should finish reliably, resume after an interruption, and never run twice at once. Existing installs should behave as they do today.

Right now scanPictureFolder treats an empty store as the only sign that the album still needs importing. It calls PictureQuery.count and returns as soon as the count is above zero. Otherwise it walks the album directory, skips files already found by PictureQuery.findByPath, reads Exif for image files and inserts each one. The comment above the method says it is synchronized on the activity, so scans on the same instance run one after another.

There are two separate ways this goes wrong, and both end with an album that is not imported exactly once.

The first is interruption. The loop inserts one picture at a time, so the store stops being empty after the first insert. Suppose the album holds 300 images and the process dies after 120 inserts, for example because the user leaves the app and the system reclaims it during the slow Exif reads. On the next launch count returns 120. That is above zero, so the method returns, and the other 180 images are never imported. Under the present gate a partial import looks the same as a finished one. The findByPath check inside the loop could resume the import perfectly well, but it is never reached once anything is stored.

The second is concurrency. The scan task holds one SplashActivity and calls scanPictureFolder on it. A relaunch creates a new activity with its own task, so each scan locks a different object. The synchronized modifier therefore does nothing against the case that matters. Two scans can both read a count of 0 before either inserts. They then walk the same file list. The later one skips the files the earlier one has already stored, which makes it faster, so it can catch up and overtake the earlier one. From then on both see findByPath return null for the same files and both insert them. Neither the count gate nor the path check protects against this, because the check and the insert are not atomic.

For the locking I am replacing the instance monitor with one static lock object that every instance shares. I am not making the method static, because the scan task calls scanPictureFolder on an activity instance. The package-private instance method keeps that signature and just wraps the old body in a synchronized block on the shared lock. I move the body into a private helper so its indentation and its early returns stay as they are. With the shared lock, the second scan waits until the first finishes and then sees that the work is done.

For interruption I need a record of progress that survives the process, and the store's row count cannot provide that. I am keeping a small integer in the default shared preferences, the same preferences launchNext already uses for the guide flag. It has three values: nothing recorded, import started, and import done. "Started" is written just before the loop begins inserting. "Done" is written after the loop has gone through every file. A killed process leaves the state at "started". The next scan then skips the count check, walks the folder again, lets findByPath skip the 120 stored pictures, and inserts the remaining 180 before writing "done".

Compatibility with existing installs needs care. Those users have no recorded state, and many of them already have pictures in the store. If a missing state simply meant "import", every existing user would get one full rescan. Any album file they had removed from the collection but left on disk would come back. So when the state is missing and count is above zero, I keep today's answer: the scan stops. I also record "done" so the count query is not needed again. Only the missing-and-empty case starts an import, which is exactly when it starts today.

The early returns need the same care. The check for the SD card, the missing album directory and the empty listing all come before "started" is written. So when there is nothing to import, the state stays missing, as before. Take a fresh install whose album directory does not exist yet, where the user then takes photos in the app. The next launch finds the state missing and count above zero, records "done" and returns, which matches what the count gate does now. If the state is "started" and the directory has gone missing, the scan just returns and stays "started", so it resumes once the folder is back. An exception that escapes the loop also leaves "started" in place, which is what I want.

I keep the per-file logic as it is. That covers the path check, the isImageFile test, the timestamp fallback, the Exif reading with its empty-device and zero-coordinate defaults, and the insert. The only change inside the walk is the progress write before it and the one after it. The header comment describes the scan as running only when the store is empty, and the method comment describes the activity lock. Both would become false, so I rewrite them to say the import runs once, resumes after being cut off, and never runs twice at the same time.

Writing the state uses commit, like the guide flag in launchNext. The write happens on the scan's background thread, so blocking there is fine. It also means the "started" marker is on disk before the first insert, so a kill cannot leave inserted pictures without the marker. I put the writing in a small static helper because it is needed in three places.

Two examples show the difference. A fresh install with 50 album images and no interruption imports all 50 under both versions, and now also ends with the state at "done". The interrupted case above ends with 120 pictures today and 300 after the change. In the relaunch race, two scans today can each insert some of the same files. After the change the second scan waits on the lock, reads "done" and returns, so each file is inserted once.

A test should cover five cases. An empty store with a populated folder ends with every image stored and the state "done". A run whose state is "started" and whose store already holds some of the files ends with the rest added and no duplicates. A missing state with a non-empty store inserts nothing and ends with "done". A missing album directory leaves the state unset. Two scans started together on different activity instances insert each file exactly once.

@@ -2,8 +2,9 @@
  * Startup screen. It starts the thumbnail service, then shows an exit-only dialog if the SD card
  * is missing. Otherwise it probes the camera when no picture sizes are saved, or launches the next
  * screen at once, and in both cases scans the album folder in the background. launchNext picks the
- * guide, camera or home screen. scanPictureFolder imports album images into the picture store only
- * when the store is empty.
+ * guide, camera or home screen. scanPictureFolder imports album images into the picture store once;
+ * an import that was cut off is resumed on a later launch, and two imports never run at the same
+ * time. Stores that already held pictures before the import state was recorded are left as they are.
  */
 package com.ei.hdrphoto;
 
@@ -50,6 +51,18 @@
 	 * once.
 	 */
 	Thread probeThread = new CameraProbeThread(this);
+
+	/**
+	 * Guards the album import across all splash instances. A relaunch creates a new instance with
+	 * its own scan task, so locking on the activity alone would let two imports run side by side.
+	 */
+	private static final Object SCAN_LOCK = new Object();
+
+	/** Preference that records how far the one-time album import has got. */
+	private static final String KEY_ALBUM_SCAN_STATE = "album_scan_state";
+	private static final int SCAN_STATE_NONE = 0;
+	private static final int SCAN_STATE_STARTED = 1;
+	private static final int SCAN_STATE_DONE = 2;
 
 
 
@@ -140,17 +153,36 @@
 	}
 	
 	/**
-	 * Synchronized on this activity, so two scans on the same instance run one after the other.
-	 */
-	synchronized void scanPictureFolder(Context context) {
+	 * Imports the album folder into the picture store once. Progress is kept in the preferences,
+	 * so an import that was cut off (for example when the process was killed) is picked up again
+	 * on the next launch, and files already stored are skipped. Scans from all instances share one
+	 * lock, so a relaunch cannot start a second import alongside the first.
+	 */
+	void scanPictureFolder(Context context) {
+		synchronized (SCAN_LOCK) {
+			doScanPictureFolder(context);
+		}
+	}
+
+	private void doScanPictureFolder(Context context) {
 		if (!Utils.isSDCardAvailible()) {
 			return;
 		}
 		
-		int count = PictureQuery.count(context);
-		// Any stored picture stops the scan, so it only fills an empty store.
-		if (count > 0) {
-			return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int state = prefs.getInt(KEY_ALBUM_SCAN_STATE, SCAN_STATE_NONE);
+		if (state == SCAN_STATE_DONE) {
+			return;
+		}
+
+		if (state == SCAN_STATE_NONE) {
+			int count = PictureQuery.count(context);
+			// A store that holds pictures but has no recorded import state counts as imported,
+			// so existing stores are not filled again.
+			if (count > 0) {
+				saveScanState(context, SCAN_STATE_DONE);
+				return;
+			}
 		}
 		
 		File dir = new File(App.albumPath);
@@ -162,6 +194,10 @@
 		if (files == null || files.length <= 0) {
 			return;
 		}
+
+		// Recorded before the first insert, so a cut-off import is resumed on the next launch
+		// instead of being taken for a finished one.
+		saveScanState(context, SCAN_STATE_STARTED);
 
 		for (int index = 0; index < files.length; index++) {
 			File file = files[index];
@@ -216,5 +252,17 @@
 				PictureQuery.insert(context, picture);
 			}
 		}
+
+		// Every file has been looked at, so later launches no longer scan the folder.
+		saveScanState(context, SCAN_STATE_DONE);
+	}
+
+	/**
+	 * 保存相册导入进度
+	 */
+	private static void saveScanState(Context context, int state) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(KEY_ALBUM_SCAN_STATE, state);
+		editor.commit();
 	}
 }
